When a new value restarts the running job, ResultEmitter leaves no trace of it. If a restart stalls waiting for the old job, or the wait fails and no replacement is started, nothing shows which step was reached. A resume in an invalid state throws an error that omits the state.

Please make each restart traceable: the old job being cancelled, the wait and how it ended, and the new job starting. This detail should stay silent by default and must never include emitted values, only their type. An invalid resume should always leave a warning naming the state. Results and exceptions must not change.

An emit here is a small handover: the job in the holder gets cancelled, emit joins it, and only then is a new one launched and stored. All of that happens silently. If the old job is slow to honour cancellation, emit returns the suspended marker and the new value appears to go nowhere. From outside, that looks the same as a value that was never emitted.

The quietest case is a failed wait. On the resumed path, throwOnFailure(outcome) rethrows whatever ended the join, most likely a cancellation of the collecting coroutine. By then the previous job is already cancelled and the launch is never reached, so the emitter is left with no running work. The join can also throw directly out of startCoroutineUninterceptedOrReturn without suspending. Both exits have the same consequence, so both need the same message, and I catch, trace and rethrow the same exception object in each.

The invalid-state branch has a different gap. It throws a fixed text that doesn't say which label was found. I don't want to alter that text, since something may match on it, so the label goes into a warning just before the throw. With a label of 2, the present code gives only "call to 'resume' before 'invoke' with coroutine". The new code throws the same exception, preceded by a warning ending in "resumed with unexpected label 2". That one is a warning because it means a broken caller; everything else is ordinary operation and belongs at FINE.

For the sink I use java.util.logging. It comes with the platform, adds no dependency and leaves FINE off under its default configuration. An emitter may see many values, so the cost when tracing is off matters: the trace helper is inline and checks the level before it builds any string. In that case an ordinary emit pays only for a few level checks, and no job or value is turned into text. Passing ready-made strings to the logger would be shorter, but would do that formatting on every emission.

Take a holder with an active job and an emitted String. Today nothing is recorded. With FINE enabled, the sequence is "cancelling" with the old job, then either "previous job already finished" or "join suspended on" with that job, followed on resume by "previous job joined after suspending". Last comes "started" with the new job and "for a value of type java.lang.String". With an empty holder, only the "started" line appears. I log the type and never the content, because emitted values can be anything, including large or private data. A null value simply reads as type null.

The type has to be taken from current and not from the value parameter. EmitContinuation resumes by calling owner.emit(null, this), so on that path the parameter is always null while current is restored from pendingValue. The same call means the resumed half runs on the continuation's owner, so the identity tag at the front of each message should match across both halves, which lets me separate several emitters in one log. I considered timing the join as well, but a start time would have to survive the suspension, and that means another field on the continuation frame. Log timestamps already give a good estimate.

Ordering needs some care. The "join suspended" line is written after the join has suspended, so another thread may resume the frame first and its "joined" line can come out ahead. That is harmless, and logging earlier would claim a wait that may not happen. Likewise, an UNDISPATCHED start runs the new coroutine up to its first suspension before launch returns, so output from its body can precede "started". The launch result goes through a local first, so the message names exactly the job that was stored.

A test should attach a handler at FINE and pin the sequence for an empty holder, for a job that finishes at once and for one that delays its completion. It should also fail the wait on both paths and check that the same exception arrives, that the "no new job started" line is present and that no "started" line follows. Finally, at the default level a normal restart should produce no records, while an invalid label still yields its warning.

@@ -7,6 +7,8 @@
  */
 package mtit
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,25 +37,41 @@
         val emitter: ResultEmitter
         if (frame.label != 0) {
             if (frame.label != 1) {
+                LOG.warning(tag() + ": resumed with unexpected label " + frame.label)
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             current = frame.pendingValue
             emitter = frame.emitter!!
-            ResultUtils.throwOnFailure(outcome)
+            try {
+                ResultUtils.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                trace { "join failed with $failure, no new job started" }
+                throw failure
+            }
+            trace { "previous job joined after suspending" }
         } else {
             ResultUtils.throwOnFailure(outcome)
             // the previous job is cancelled and awaited before a new one starts
             val previous = resultHolder.value as Job?
             if (previous != null) {
+                trace { "cancelling $previous" }
                 previous.cancel(CancelCause(4))
                 // The emitter and value are saved in the frame because a resume after join reads
                 // them only from there.
                 frame.emitter = this
                 frame.pendingValue = value
                 frame.label = 1
-                if (suspend { previous.join() }.startCoroutineUninterceptedOrReturn(frame) == suspended) {
+                val joined = try {
+                    suspend { previous.join() }.startCoroutineUninterceptedOrReturn(frame)
+                } catch (failure: Throwable) {
+                    trace { "join failed with $failure, no new job started" }
+                    throw failure
+                }
+                if (joined == suspended) {
+                    trace { "join suspended on $previous" }
                     return suspended
                 }
+                trace { "previous job already finished" }
             }
             emitter = this
         }
@@ -66,7 +84,25 @@
         val block = EmitCollector(owner, downstream, current, null)
         // The holder now owns the new job, so the next emit cancels this one before launching
         // another.
-        holder.value = CoroutineBuilders.launch(emitter.scope, null, start, block, 1)
+        val job = CoroutineBuilders.launch(emitter.scope, null, start, block, 1)
+        holder.value = job
+        // Only the type of the value is logged, never its content.
+        trace { "started $job for a value of type ${current?.javaClass?.name}" }
         return Unit
     }
+
+    // The message is built only when FINE is enabled, so a normal emit formats nothing.
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + ": " + message())
+        }
+    }
+
+    // The identity hash tells several emitters apart in one log.
+    private fun tag(): String =
+        "ResultEmitter@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ResultEmitter::class.java.name)
+    }
 }
